Tapping the bottom tab that is already open reaches the page-change listener as an ordinary page change, so a screen cannot react to it, for example by scrolling back to the top or refreshing. Let listeners learn that the open tab was tapped again, and whether the user or the program did it. Existing listeners must keep working unmodified and still receive every notification they get today.

Every click that gets past the throttle ends in the same posted call, `onPageChanged(currentFragment, isUserClick)`. The two arguments say which fragment is current and who triggered the click, but not whether anything moved. A listener that wants to treat a second tap on the open tab differently has to remember the last fragment itself and compare. The click handler is the better place to decide, because just before the selection loop runs it still knows whether the clicked view was selected.

I add a second callback, `onTabReselected`, to `PageChangeListener` and give it an empty default body, so existing implementations still compile and the interface still has a single abstract method. Suppressing `onPageChanged` on a repeat tap would be tidier in name, but some listener may rely on that call, so it stays first and unconditional. A third parameter on `onPageChanged` would break every implementer.

Selection alone is not a sufficient test. If the open tab's fragment has been discarded in the meantime, `switchToTab` probably builds a new one, and a tap then really does change the page. Comparing fragments alone is not sufficient either: if a switch to another tab fails, `currentFragment` may keep its old value although a different tab was clicked. So I require that the view was selected before the click, that there was a current fragment, and that it is the same object after `switchToTab`. One corner remains: after such a failed switch the clicked tab is still marked selected, so tapping it again counts as a reselect and carries the old fragment, which is the same one `onPageChanged` already delivers there.

Take the shelf tab open with fragment S and a user tap on it. Today the listener gets `onPageChanged(S, true)` and nothing more. With the new lines it gets that call, then `onTabReselected(S, true)`. If the user taps the store tab instead, its view is not selected beforehand, so only `onPageChanged` fires, with the store fragment. The very first click has no selected view and no current fragment, so it is not a reselect. A programmatic click on the open tab is reported with `isUserClick` false, which lets a listener ignore it.

The callback is posted, so another tab's click could conceivably be handled before it runs. I therefore pass the fragment captured at click time to `onTabReselected`, while `onPageChanged` keeps reading `currentFragment` when it runs. I also hold the listener in a local variable, because a listener that clears itself inside `onPageChanged` would otherwise cause a null dereference on the second call. The class comment speaks of one posted callback and needs the plural. A test should pin down the order of the two calls on a repeat tap, the absence of the second on a real switch, the flag for programmatic clicks, and a listener that implements only `onPageChanged`.

@@ -2,8 +2,8 @@
  * Manages the main screen's four bottom tabs and the fragment shown for each. The constructor sets
  * titles, tracking tags and icons, stores each tab root in tabViews at its TabIndex position, and
  * attaches one shared click listener. A click, from the user or from performTabClick, passes a
- * 1000 ms throttle, then switchToTab, then the selection update, then a posted PageChangeListener
- * callback. Each get*Fragment returns the cached fragment, else one found by its tag in the
+ * 1000 ms throttle, then switchToTab, then the selection update, then posted PageChangeListener
+ * callbacks. Each get*Fragment returns the cached fragment, else one found by its tag in the
  * FragmentManager, else a new instance, and caches the result in MainFragmentSet. switchToTab
  * shows or adds the target capped at RESUMED and hides other visible BaseFragments capped at
  * STARTED in one transaction.
@@ -77,7 +77,18 @@
     }
 
     public interface PageChangeListener {
+        /**
+         * Called for every click that passes the throttle, including one on the tab that is
+         * already open.
+         */
         void onPageChanged(Fragment fragment, boolean isUserClick);
+
+        /**
+         * Called right after onPageChanged when the clicked tab was already selected and its
+         * fragment did not change. Does nothing by default.
+         */
+        default void onTabReselected(Fragment fragment, boolean isUserClick) {
+        }
     }
 
     /**
@@ -152,7 +163,16 @@
 
             boolean isUserClick = (tag == null);
 
+            // Both are read before the switch and the selection update below overwrite them.
+            boolean wasSelected = v.isSelected();
+            Fragment previousFragment = currentFragment;
+
             switchToTab(v.getId());
+
+            // A selected tab whose fragment was replaced by the switch is a page change, not a
+            // reselect.
+            boolean isReselected = wasSelected && previousFragment != null
+                    && currentFragment == previousFragment;
 
             // Only the clicked tab is marked selected; getSelectedTabIndex reads this state.
             for (View tabView : tabViews) {
@@ -164,8 +184,13 @@
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(currentFragment, isUserClick);
+                    // Held locally, since onPageChanged may replace or clear the listener.
+                    PageChangeListener listener = pageChangeListener;
+                    if (listener != null) {
+                        listener.onPageChanged(currentFragment, isUserClick);
+                        if (isReselected) {
+                            listener.onTabReselected(previousFragment, isUserClick);
+                        }
                     }
                 }
             });
